A storage cage's stowage rules each pair a limit type with a destination, but the destination check on scan ignores the pairing. A waybill passes if its type appears in one rule and its destination in another, so freight no rule allows goes into the cage as if it belonged there. The check should pass only when a single loaded rule covers both, comparing types with types and destinations with destinations; otherwise it counts as a destination mismatch. Stowage handed in as ready-made text doesn't reliably say which codes belong together, so it should keep being checked as today.

The destination check works on a single string. When the rules for a cage destination are loaded, every rule's limit type code and destination code are appended to one comma-separated list, and checkDestLimit then asks two independent questions of it: does the list contain the waybill's sort code or limit type code, and does it contain its dept, transit or city code. Two yes answers are enough, and nothing ties them to the same rule. The comment above the final return says as much.

That loses the one thing a rule expresses. Take a cage with two rules, type L1 to destination 755 and type L2 to destination 020. The loader turns these into ",L1,755,L2,020,". A waybill with sort code L1 and city code 020 finds ",L1," from the first rule and ",020," from the second, so the check returns true. No rule says L1 goes to 020. The more rules a cage has, the more such cross combinations slip through.

Flattening has a second, smaller effect. Types and destinations share one list, so a sort code that happens to equal some destination code counts as a type match, and the reverse holds for a dept code that equals a limit type. Comparing types only with types and destinations only with destinations is part of respecting the rule, so the same change should settle it.

The information is available at the right moment. The loop over destEntityList has each StorageCageDestEntity in hand with its getLimitTypeCode and getWaybillDestCode side by side, and only the StringBuilder discards the pairing. So I keep a list of rules in place of the string, and let checkDestLimit return true as soon as one rule accepts the waybill on both counts.

I consider keeping the string and reading the pairs back out of it, since the loader writes type and destination alternately. That is fragile. If a field itself holds several codes separated by commas, or the text comes from somewhere else in a different order, the positions shift and the pairs are wrong. Holding the two sides apart from the start avoids guessing.

The other source of stowage is setStowage, which takes finished text. Its comment asks for the comma-wrapped format, but that alone doesn't guarantee that whoever supplies the text alternates types and destinations strictly. Making that path strict could refuse waybills that are accepted today for no reason anyone can explain. So the supplied text becomes one rule whose type side and destination side are both the whole text. Looking up both halves in that text gives exactly the result the flat list gives now, and checkDestLimit needs only one path.

With the example values, the waybill L1 to 020 now goes like this. The first rule holds ",L1," and ",755,": the type matches and the destination doesn't. The second holds ",L2," and ",020,": the type fails. No rule accepts it and the check returns false. A waybill with sort code L1 and city code 755 still passes through the first rule. If the same ",L1,755,L2,020," arrives through setStowage, L1 to 020 still passes, as it does today.

I keep the matching itself as it is, containment of a code wrapped in commas, and don't switch to plain equality. Wrapping still prevents 75 from matching 755. It also means that if a rule's field holds several codes joined by commas, each of them is still recognised within that rule. Equality would quietly stop matching such a rule, which is a separate change nobody is asking for.

Missing codes need the same restraint. String concatenation turns a null code into "null", so a waybill without a sort code can match a rule without a limit type. That is an existing quirk, and it stays, only now confined to one rule: the destination of that very rule has to match too. The early return for a waybill with neither a sort code nor a limit type code stays in front of the loop, so such a waybill is still refused before any rule is looked at.

The state before any stowage is known doesn't change in kind. The field starts as null, and a check made before either source has supplied rules fails with a null pointer just as contains does on the null string today. When the query finds nothing, the view is told of the failure and the previous rules stay in place, as the previous string does now. I don't want to fold a different policy for unloaded rules into this; the comments only need to name the right field.

Both sources write the same field, so the latest one wins, as it does with the string. I fill the new list completely in a local variable and assign it once at the end, still on the UI thread, so a check never sees half a cage's rules. Whether a screen loads rules and then also hands in text for the same cage still has to be checked; if it does, the text wins and the looser check applies, which is no worse than the present behaviour.

The rule type can be a small private static class inside the presenter. It holds the two wrapped strings and answers whether it accepts a waybill, with the type half and the destination half as separate methods so the pairing is plain to read. Nothing outside needs it. The activity creates the presenter with its no-argument constructor, which is untouched, and setStowage and getStowageByCageDest keep their signatures.

What an operator notices is that some waybills which used to pass silently are now reported as not matching the cage. The code that acts on a false result probably already offers a way to confirm such a waybill, since a mismatch is an ordinary outcome of this check, so I expect no new messages or view methods to be needed.

A test should load the two example rules and pin that L1 to 755 and L2 to 020 pass while L1 to 020 and L2 to 755 don't. It should also cover a match through the limit type code instead of the sort code, matches through dept and transit code, and a sort code equal to some rule's destination code, which must not count as a type. A last case should pass the flat text through setStowage and confirm that L1 to 020 is still accepted there, so that nobody tightens that path by accident.

@@ -32,6 +32,7 @@
 import com.sf.leafnet.dbres.entity.WaybillEntity;
 import com.sf.leafnet.dbres.utils.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +52,11 @@
     private StorageCageBuildBean mCageListBean;
 
     /**
-     * Comma-separated limit type and destination codes for the cage, wrapped in commas at both
-     * ends.
+     * Stowage rules of the cage. A waybill belongs in the cage when a single rule accepts both its
+     * type and its destination. The list is null until getStowageByCageDest or setStowage has
+     * supplied the rules.
      */
-    private String mCageStowage;
+    private List<StowageRule> mStowageRules;
 
 
     @Override
@@ -201,30 +203,22 @@
 
 
     /**
-     * Returns true only when the waybill matches the cage's stowage rules. It must match both a
-     * sort code or limit type code, and a dept, transit or city code. mCageStowage must already be
-     * set, by getStowageByCageDest or setStowage, or contains() is called on null. If both sort
-     * and limit type codes are empty, it returns false before any lookup.
+     * Returns true only when one of the cage's stowage rules accepts the waybill as a whole, that
+     * is both its type and its destination. A type matched by one rule and a destination matched
+     * by another do not add up to a match. mStowageRules must already be set, by
+     * getStowageByCageDest or setStowage. If both sort and limit type codes are empty, it returns
+     * false before any lookup.
      */
     private boolean checkDestLimit(WaybillEntity bean) {
         if (TextUtils.isEmpty(bean.getSortCode()) && TextUtils.isEmpty(bean.getLimitTypeCode())) {
             return false;
         }
-        // Wrapping each code in commas makes contains() match a whole entry only. With stowage
-        // ",L1,755,", sortCode "L1" matches ",L1,", but "75" does not. A null code becomes
-        // ",null,".
-        String sortCode = "," + bean.getSortCode() + ",";
-        String limitTypeCode = "," + bean.getLimitTypeCode() + ",";
-        if (!mCageStowage.contains(sortCode) && !mCageStowage.contains(limitTypeCode)) {
-            return false;
-        }
-        String deptCode = "," + bean.getDeptCode() + ",";
-        String transitCode = "," + bean.getTransitCode() + ",";
-        String cityCode = "," + bean.getCityCode() + ",";
-
-        // Any one destination level is enough. The dest check does not require the same rule entry
-        // that matched the code above.
-        return mCageStowage.contains(deptCode) || mCageStowage.contains(transitCode) || mCageStowage.contains(cityCode);
+        for (StowageRule rule : mStowageRules) {
+            if (rule.accepts(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,7 +358,7 @@
     @Override
     public void getStowageByCageDest(final String cageDest) {
         // The rule query runs off the main thread. The result is applied on the UI thread, so
-        // mCageStowage is written there.
+        // mStowageRules is written there.
         UiUtils.postAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -379,21 +373,21 @@
                             return;
                         }
                         mView.cancelProgress();
-                        // With no rules, the view is told of the failure and mCageStowage keeps
+                        // With no rules, the view is told of the failure and mStowageRules keeps
                         // its previous value, which may still be null.
                         if (destEntityList == null || destEntityList.isEmpty()) {
                             mView.getStowageByCageDestFail();
                             return;
                         }
-                        // Builds the comma-wrapped list that checkDestLimit searches. Rules (L1,
-                        // D1) and (L2, D2) give ",L1,D1,L2,D2,". The trailing comma closes the
-                        // last entry so it can match ",D2,".
-                        StringBuilder stringBuilder = new StringBuilder();
+                        // Each entity becomes a rule of its own, so that checkDestLimit can tell
+                        // which limit type goes with which destination. Entities (L1, D1) and
+                        // (L2, D2) give the rules ",L1," with ",D1," and ",L2," with ",D2,".
+                        List<StowageRule> rules = new ArrayList<>();
                         for (StorageCageDestEntity dictCageStowageEntity : destEntityList) {
-                            stringBuilder.append(",").append(dictCageStowageEntity.getLimitTypeCode()).append(",").append(dictCageStowageEntity.getWaybillDestCode());
+                            rules.add(new StowageRule("," + dictCageStowageEntity.getLimitTypeCode() + ",",
+                                                      "," + dictCageStowageEntity.getWaybillDestCode() + ","));
                         }
-                        stringBuilder.append(",");
-                        mCageStowage = stringBuilder.toString();
+                        mStowageRules = rules;
                     }
                 });
             }
@@ -401,12 +395,16 @@
     }
 
     /**
-     * The value must use the same comma-wrapped format built in getStowageByCageDest, or
-     * checkDestLimit will not match.
+     * The value must be a comma-separated list of codes, wrapped in commas at both ends, such as
+     * ",L1,D1,L2,D2,", or checkDestLimit will not match. The text does not reliably tell which
+     * codes belong together, so it becomes a single rule that looks up both the type and the
+     * destination in the whole list.
      */
     @Override
     public void setStowage(String stowage) {
-        this.mCageStowage = stowage;
+        List<StowageRule> rules = new ArrayList<>();
+        rules.add(new StowageRule(stowage, stowage));
+        mStowageRules = rules;
     }
 
 
@@ -414,4 +412,46 @@
         return BuildConfigUtils.getBuildUnitUrl();
     }
 
+
+    /**
+     * One stowage rule: the type codes it allows and the destination codes they may go to. Both
+     * are comma-separated and wrapped in commas at both ends.
+     */
+    private static class StowageRule {
+        private final String mTypeCodes;
+        private final String mDestCodes;
+
+        StowageRule(String typeCodes, String destCodes) {
+            this.mTypeCodes = typeCodes;
+            this.mDestCodes = destCodes;
+        }
+
+        /**
+         * Returns true when this rule alone covers both the type and the destination.
+         */
+        boolean accepts(WaybillEntity bean) {
+            return acceptsType(bean) && acceptsDest(bean);
+        }
+
+        /**
+         * Wrapping each code in commas makes contains() match a whole entry only. With type codes
+         * ",L1,", sortCode "L1" matches, but "L" does not. A null code becomes ",null,".
+         */
+        private boolean acceptsType(WaybillEntity bean) {
+            String sortCode = "," + bean.getSortCode() + ",";
+            String limitTypeCode = "," + bean.getLimitTypeCode() + ",";
+            return mTypeCodes.contains(sortCode) || mTypeCodes.contains(limitTypeCode);
+        }
+
+        /**
+         * Any one destination level is enough: dept, transit or city.
+         */
+        private boolean acceptsDest(WaybillEntity bean) {
+            String deptCode = "," + bean.getDeptCode() + ",";
+            String transitCode = "," + bean.getTransitCode() + ",";
+            String cityCode = "," + bean.getCityCode() + ",";
+            return mDestCodes.contains(deptCode) || mDestCodes.contains(transitCode) || mDestCodes.contains(cityCode);
+        }
+    }
+
 }
